In the schematic layout, forward wires drop down a vertical lane in the gap before their target column, one lane per distinct source. Once more than nine sources feed the same gap, the lane numbers wrap and later sources reuse the first lanes. Two unrelated nets then share one vertical run and look connected. Units without a recorded depth also count their lanes apart from units recorded at depth 1, although both sit in column 1, so they overlap sooner still. Every distinct source entering a gap should get its own lane inside that gap, however crowded it is.

Today a forward wire's lane x comes from the target column's x, minus gap, plus 10, plus 6 times the source's lane index modulo 9. With gap at 70 this gives nine positions from colX-60 to colX-12, 48 apart end to end. The lane index comes from lane(), which hands out a running count per gap key in wire order. The modulo is the only thing that keeps a busy gap from running into the target column. Its cost is that the tenth source lands exactly on the first source's lane, the eleventh on the second's, and so on. In a gate-level schematic a shared vertical segment reads as a junction, so the drawing shows a connection that the netlist does not have.

There is a second, smaller way to get the same overlap. The lane key is built from the raw target, which is null when the destination unit has no recorded depth. Such a unit is placed in column 1, and colX is looked up with 1 in that case, but its key is "null>src" while a unit recorded at depth 1 uses "1>src". lane() takes the text before '>' as the gap key, so the two groups keep separate counts. With only one source in each group, both start at lane 0 and draw at colX-60 in the same gap.

The modulo cannot simply be dropped. Without it, a gap with twelve sources would put lanes at colX-60+66, which is past the column's left edge. The lanes must stay inside the same 48-wide band, and the step must shrink when the band is crowded. To do that, the routing needs the total number of distinct sources per gap before it places the first lane. lane() assigns indices lazily, so I run a short first pass over g.wires before the drawing loop. It applies the same tests the drawing loop uses: both ends placed, target more than 8 to the right, and not marked feedback. For each wire that passes, it calls lane() with the same key. After that pass, the gap key holds the final count. In the drawing loop, lane() only returns the already assigned index, and the step is 6 while the count is 9 or less and 48/(count-1) above that. For a count of exactly 9 both formulas give 6, so the switch has no jump.

Another option would be to widen gap for crowded columns. But gap also sets column positions, the overall width and the lane origin, all of which are computed before any wire is looked at. Squeezing the lanes keeps the layout geometry as it is.

To keep the two passes from drifting apart, the source key and the target depth each move into a small helper. The drawing loop calls those same helpers. The target helper maps a missing depth to 1, so the lane key, the gap count and the colX lookup all agree on column 1. For the destination end, the first pass uses toKey, which builds exactly the key the drawing loop passes to ins. The count lookup in the drawing loop cannot miss, because it only runs for wires that the first pass already registered under the same key.

Some examples. With three sources into one gap, nothing changes: the lanes are colX-60, colX-54 and colX-48. With twelve sources, today the tenth, eleventh and twelfth reuse colX-60, colX-54 and colX-48. Afterwards the step is 48/11, about 4.36, so lane 0 sits at colX-60, lane 11 at colX-12, and every lane is distinct. With thirteen sources the step is exactly 4. For one source into a depth-less unit and another into a depth-1 unit, both sharing column 1, today both draw at colX-60. Afterwards they are lanes 0 and 1, at colX-60 and colX-54.

Feedback and backward wires are unaffected, because neither pass gives them a lane. Wire order still decides lane order, so layouts with at most nine sources per gap and no units lacking a recorded depth come out identical. The comment on the lane formula needs rewording, since it currently describes the wrap after nine.

A test should lay out a graph with twelve distinct inputs all wired forward into units in one column. It should check that the twelve vertical x values in the wire points are distinct and lie between colX-60 and colX-12 inclusive. A second case should mix a unit without a depth and a unit at depth 1, each fed by a different source, and check that their lane x values differ by 6.

@@ -180,12 +180,20 @@
         // targets counts wires per destination pin; a count above 1 gives every wire into that pin
         // the conflict colour.
         for (Object o : g.wires) targets.merge(toKey((app.circuit2.Wire) o), 1, Integer::sum);
+        // Lanes are handed out before any wire is drawn, with the same tests the drawing loop
+        // uses, so each gap knows how many distinct sources enter it and can space them to fit.
+        for (Object o : g.wires) {
+            app.circuit2.Wire w = (app.circuit2.Wire) o;
+            String from = fromKey(w);
+            float[] a = outs.get(from), b = ins.get(toKey(w));
+            if (a != null && b != null && b[0] > a[0] + 8f && !w.feedback) lane(lanes, targetDepth(g, w) + ">" + from);
+        }
         java.util.ArrayList wires = new java.util.ArrayList(), pins = new java.util.ArrayList(), indicators = new java.util.ArrayList();
         int below = 0;
         boolean feedback = false;
         for (Object o : g.wires) {
             app.circuit2.Wire w = (app.circuit2.Wire) o;
-            String from = w.fromComponent != null ? w.fromComponent.id + ":" + w.fromPin : w.fromInput.id;
+            String from = fromKey(w);
             float[] a = outs.get(from), b = w.toComponent != null ? ins.get(w.toComponent.id + ":" + w.toPin) : ins.get(w.toOutput.id);
             // A wire whose end was never placed is left out of the drawing, and no note is added
             // for it.
@@ -198,12 +206,15 @@
             // marked feedback: right along the source row, down a lane in the gap before the
             // target column, then right into the pin.
             if (b[0] > a[0] + 8f && !w.feedback) {
-                Integer target = w.toComponent != null ? (Integer) g.depths.get(w.toComponent.id) : Integer.valueOf(g.outputDepth);
-                float[] c = colX.get(target == null ? 1 : target);
+                int target = targetDepth(g, w);
+                float[] c = colX.get(target);
                 // Lanes start 60 left of the target column and step 6 per distinct source into
-                // that gap, wrapping after 9: the first source gets colX-60, the second colX-54,
-                // the tenth colX-60 again.
-                float lx = (c == null ? b[0] : c[0]) - gap + 10f + 6f * (lane(lanes, target + ">" + from) % 9);
+                // that gap: the first source gets colX-60, the second colX-54. A gap entered by
+                // more than 9 sources squeezes its step so every lane still fits the 48 from
+                // colX-60 to colX-12: with 13 sources the step is 4.
+                int count = lanes.get(String.valueOf(target));
+                float step = count > 9 ? 48f / (count - 1) : 6f;
+                float lx = (c == null ? b[0] : c[0]) - gap + 10f + step * lane(lanes, target + ">" + from);
                 pts = new float[]{a[0], a[1], lx, a[1], lx, b[1], b[0], b[1]};
             } else {
                 // Every other wire loops right by d, down below the drawing, back to d before the
@@ -289,6 +300,17 @@
 
     private static String toKey(app.circuit2.Wire w) {
         return w.toComponent != null ? w.toComponent.id + ":" + w.toPin : w.toOutput.id;
+    }
+
+    private static String fromKey(app.circuit2.Wire w) {
+        return w.fromComponent != null ? w.fromComponent.id + ":" + w.fromPin : w.fromInput.id;
+    }
+
+    private static int targetDepth(app.circuit2.CircuitGraph g, app.circuit2.Wire w) {
+        // A unit without a recorded depth sits in column 1, so its lanes are counted in that
+        // column's gap together with the units recorded at depth 1.
+        Integer d = w.toComponent != null ? (Integer) g.depths.get(w.toComponent.id) : Integer.valueOf(g.outputDepth);
+        return d == null ? 1 : d;
     }
 
     /** A pin box: its label plus room for the level dot, at least 56 wide. */
